The resend countdown on the OTP and loan agreement screens always lasts 30 seconds. A screen should be able to ask for a different wait, with waits of a minute or longer shown correctly as minutes and seconds. Screens that ask for nothing special must keep 30 seconds.

The activity constructor passes a literal 30000 to `CountDownTimer`, so an activity can choose its kind but not its wait. The tick text relies on that same limit: for kind 2 and for the `else` kind, `onTick` writes a fixed "00:" followed by all the remaining seconds. That is only right below one minute. With 75000 ms left, those branches would show "00:75 sec", so making the duration adjustable without touching the text would produce a wrong clock.

I add a `durationMillis` parameter to the existing activity constructor, with 30000 as its default. `LoanAggrementActivity` passes only itself and 2, and `OTPActivity` passes only itself and 3, so both calls still compile and still get 30 seconds. A separate constructor would repeat the two assignments for no gain. The fragment and face-detection constructors keep their own fixed durations, since the need concerns activities.

The `AadhaarOtpFragment` branch already splits seconds into minutes and seconds with `"%02d:%02d sec"`. I move that split into a private `formatRemaining` and call it from all three resend branches, rather than copying the arithmetic twice more. With 75000 ms left, an activity then shows "01:15 sec". With 29000 ms left it shows "00:29 sec", as it does today. The fragment's text does not change. One small side effect is that the minutes in the activity text now go through `format`, so in a locale with non-Latin digits they match the seconds instead of staying a literal "00".

A wait of an hour or more simply keeps counting in minutes, so 3600000 ms gives "60:00 sec", which seems acceptable for a resend delay. The comments that describe the 30 seconds have to mention the new choice. A test should pin down the default duration and the activity text at 29000, 60000 and 75000 ms; 60000 ms must give "01:00 sec".

@@ -3,7 +3,8 @@
  * view. When the count ends, the timer fires a face-detection callback, or it re-enables a resend
  * button and shows "00:00 sec". The constructor fixes both target and duration: 3 seconds for a
  * FaceDetectionController (kind 0), 90 seconds for an AadhaarOtpFragment (kind 1), and 30 seconds
- * for an activity, whose kind the caller passes. Counting begins only when start() is called.
+ * for an activity, whose kind the caller passes, unless the caller also passes a duration.
+ * Counting begins only when start() is called.
  */
 package app.timers
 
@@ -23,8 +24,9 @@
     /**
      * A type of 2 requires a LoanAggrementActivity, and any value other than 0, 1 or 2 requires an
      * OTPActivity; 0 or 1 make the callbacks' casts throw ClassCastException.
+     * The durationMillis is the length of the whole countdown, 30 seconds by default.
      */
-    constructor(activity: AppCompatActivity, type: Int) : super(30000, 1000) {
+    constructor(activity: AppCompatActivity, type: Int, durationMillis: Long = 30000) : super(durationMillis, 1000) {
         this.kind = type
         this.target = activity
     }
@@ -79,19 +81,23 @@
             }
             1 -> {
                 val fragment = (target as AadhaarOtpFragment)
-                val seconds = millisUntilFinished / 1000
-                // Splits the seconds into minutes and seconds, e.g. 75000 ms left gives 75 and
-                // shows "01:15 sec".
-                fragment.binding!!.resendBtn.text = "%02d:%02d sec".format(seconds / 60, seconds % 60)
+                fragment.binding!!.resendBtn.text = formatRemaining(millisUntilFinished)
             }
             2 -> {
                 val binding = (target as LoanAggrementActivity).binding
-                (binding.otpTimerTxt as TextView).text = "00:%02d sec".format(millisUntilFinished / 1000)
+                (binding.otpTimerTxt as TextView).text = formatRemaining(millisUntilFinished)
             }
             else -> {
                 val activity = (target as OTPActivity)
-                activity.binding.otpTimerTxt.text = "00:%02d sec".format(millisUntilFinished / 1000)
+                activity.binding.otpTimerTxt.text = formatRemaining(millisUntilFinished)
             }
         }
     }
+
+    // Splits the remaining time into minutes and seconds, e.g. 75000 ms left gives 75 seconds and
+    // shows "01:15 sec".
+    private fun formatRemaining(millisUntilFinished: Long): String {
+        val seconds = millisUntilFinished / 1000
+        return "%02d:%02d sec".format(seconds / 60, seconds % 60)
+    }
 }
